When the landing screen asks for the user's credit score, a reply that comes back with a non-zero response code, with no status entries, or in a shape that cannot be read is silently ignored. The loading dialog closes and the screen receives the raw data as if all went well, but the user is neither routed to enrollment nor shown their score. Such a failed lookup should be reported to the screen as an error. The screen should also be able to ask which response code the last lookup returned, so it can tailor its message.

Today `onResponse` checks whether the incoming map names the credit score response. If it does, it hands the map to `handleCreditScoreResponse`. After that it always calls `delegate.hideBlockingLoadingDialog()` and then `delegate.onData(parameters)`, whatever happened inside. `handleCreditScoreResponse` parses the map into an `McsApiResponse<CreditScoreStatus>`. It only acts when the parse succeeds, the response status is present, `getResponseCode() == 0`, and the data list is non-null and non-empty. In that case it routes on the first status: it starts the enrollment workflow or navigates to the score screen. Every other branch just falls out of the nested ifs without a trace.

So the whole family of "the server answered, but not usefully" cases gets the same treatment as a good answer that the screen merely needs to display. The landing screen calls `invokeCreditScoreApi()` and then waits. In a failure case it sees the dialog disappear and gets `onData`, but no navigation happens. Nothing tells it that the credit score tile should show an error. Transport failures already take a different path through `onError(int, String)` and `onError(McsApiResponse<?>)`, which call `delegate.onError()`. A business-level failure inside a successful transport should land in the same place.

I want `handleCreditScoreResponse` to say whether it actually routed the user. I am flattening its nested ifs into early returns so each failure exit is explicit, and it returns `true` only after `routeCreditScoreStatus` has been called. `onResponse` keeps a local `creditScoreFailed` flag, set only when the map is the credit score response and handling reports false. After hiding the dialog, a failed lookup calls `delegate.onError()` and returns. Every other response, including a successful credit score lookup and any unrelated response name, still gets `onData(parameters)` exactly as now. I chose to send failures to `onError()` instead of `onData` because `onError(McsApiResponse<?>)` in this class also reports only the error. The delegate then gets one clear signal per request, not two signals that contradict each other.

For the second part, the delegate's `onError()` takes no arguments, and I do not want to change that interface, because the landing screen implements it. So the controller itself keeps the response code of the last credit score reply in a nullable `Integer` field, `lastCreditScoreResponseCode`. A public getter exposes it. A screen that gets `onError()` can call the getter to tell a server-side refusal (some non-zero code) from an empty or unreadable reply. A successful reply with no entries leaves the field at 0, and an unparseable one leaves it at null.

The field must not go stale. I clear it in `invokeCreditScoreApi` before the request goes out, so a transport failure that never reaches `onResponse` leaves it null and does not leave the previous lookup's code behind. I also clear it at the top of `handleCreditScoreResponse`, so a reply that cannot be parsed, or that has no response status, reads as null and not as an older value. The code is recorded as soon as a response status is present, before the zero check, so both the failing and the succeeding paths leave it set.

I considered also recording codes from `onError(McsApiResponse<?>)`. That callback serves every request the controller drives, including workflow steps from `continueWorkFlow`. Writing into a field documented as the credit score code from there would mix unrelated failures into it. I am leaving it alone.

Some edge cases. `routeCreditScoreStatus` catches its own exception type and swallows it. Once routing has been attempted I still count the lookup as handled and call `onData`, which matches today's behaviour for that path. A null entry at index 0 is still passed to routing as before, because I am not changing how a present entry is treated. When `parameters` is null, the flag stays false and `onData(null)` is delivered as today.

Here are two examples. First, a credit score reply with response code 5. Today nothing is routed, the dialog hides, and `onData(parameters)` fires. Afterwards the dialog hides, `delegate.onError()` fires, `onData` is not called, and `getLastCreditScoreResponseCode()` returns 5. Second, a reply with code 0 and one status whose user is not enrolled. Both before and after, `startWorkFlow()` runs, the dialog hides, and `onData(parameters)` fires. The getter now also returns 0.

A test should check four things. A zero-code reply with an empty list produces `onError()` and a code of 0. A reply the mapper cannot turn into an `McsApiResponse` produces `onError()` and a null code. A reply carrying some other response name still reaches `onData` untouched. Calling `invokeCreditScoreApi` again resets the code to null before any reply arrives.

The landing screen keeps compiling as it is. The constructor, `invokeCreditScoreApi()` and the static `isCreditWellnessFeatureEnabled` keep their signatures, and the getter is purely additive. The one visible difference for the delegate is that a failed credit score reply now produces `onError()` in place of `onData`.

@@ -36,6 +36,7 @@
 
 public class CreditWellnessViewController extends BaseViewController implements WorkFlowUpdateListener {
     private CreditWellnessUserInterfaceDelegate delegate;
+    private Integer lastCreditScoreResponseCode;
 
     public CreditWellnessViewController(Activity activity, CreditWellnessUserInterfaceDelegate delegate) {
         super(activity, delegate, StringLookup.lastIndexOf(3, StringLookup.lastIndexOf() * 3 % StringLookup.lastIndexOf() != 0 ? LabelStringDecoder.startsWith("", 113) : ""));
@@ -76,6 +77,7 @@
     @Override
     public void onResponse(Map<String, Object> parameters) {
 
+        boolean creditScoreFailed = false;
         if (parameters != null) {
             String responseName = null;
             int containsKeyKey = LabelStringDecoder.startsWith();
@@ -87,26 +89,42 @@
             int nameKey = LabelStringDecoder.startsWith();
             String expectedName = nameKey * 4 % nameKey != 0 ? LabelStringDecoder.startsWith("", 30) : "";
             if ((Integer.parseInt("0") == 0 ? LabelStringDecoder.startsWith(expectedName, 793) : expectedName).equalsIgnoreCase(responseName)) {
-                handleCreditScoreResponse(parameters);
+                creditScoreFailed = !handleCreditScoreResponse(parameters);
             }
         }
         delegate.hideBlockingLoadingDialog();
+        if (creditScoreFailed) {
+            delegate.onError();
+            return;
+        }
         delegate.onData(parameters);
     }
 
-    private void handleCreditScoreResponse(Map<String, Object> parameters) {
+    /**
+     * Routes the user based on a credit score response.
+     *
+     * @return true if the response was usable and the user was routed, false otherwise
+     */
+    private boolean handleCreditScoreResponse(Map<String, Object> parameters) {
+        lastCreditScoreResponseCode = null;
         McsApiResponse<CreditScoreStatus> creditScoreStatus = (McsApiResponse<CreditScoreStatus>) parseApiResponse(parameters, McsApiResponse.class, CreditScoreStatus.class);
-        if (creditScoreStatus != null) {
-            McsResponseStatus mcsResponseStatus = creditScoreStatus.getResponseStatus();
-            if (mcsResponseStatus != null && mcsResponseStatus.getResponseCode() == 0) {
-                if (creditScoreStatus.getResponseDataList() != null) {
-                    List<CreditScoreStatus> statuses = creditScoreStatus.getResponseDataList();
-                    if (!statuses.isEmpty()) {
-                        routeCreditScoreStatus(statuses.get(0));
-                    }
-                }
-            }
-        }
+        if (creditScoreStatus == null) {
+            return false;
+        }
+        McsResponseStatus mcsResponseStatus = creditScoreStatus.getResponseStatus();
+        if (mcsResponseStatus == null) {
+            return false;
+        }
+        lastCreditScoreResponseCode = mcsResponseStatus.getResponseCode();
+        if (mcsResponseStatus.getResponseCode() != 0) {
+            return false;
+        }
+        List<CreditScoreStatus> statuses = creditScoreStatus.getResponseDataList();
+        if (statuses == null || statuses.isEmpty()) {
+            return false;
+        }
+        routeCreditScoreStatus(statuses.get(0));
+        return true;
     }
 
     @Override
@@ -147,6 +165,14 @@
             delegate.onUpdateComplete(operationOutcome);
         } catch (CreditWellnessViewController$NullPointerException npe) {
         }
+    }
+
+    /**
+     * Returns the response code of the last credit score reply, or null if no
+     * reply has been received since the last request or the reply could not be read.
+     */
+    public Integer getLastCreditScoreResponseCode() {
+        return lastCreditScoreResponseCode;
     }
 
     public static boolean isCreditWellnessFeatureEnabled(Context context) {
@@ -162,6 +188,7 @@
         if (Integer.parseInt("0") == 0) {
             operation = LabelStringDecoder.startsWith(operation, 473);
         }
+        lastCreditScoreResponseCode = null;
         mcsApiHandler.getCreditScore(operation, activity, this, null);
         delegate.showBlockingLoadingDialog();
     }
